The list of marked files and folders can only gain or lose whole entries. When a marked file or folder is renamed or moved, a caller can only remove the old path and add the new one. That pushes the entry to the end of the list, and if the list is full the new path is refused. Paths marked inside a renamed folder keep pointing at the old location, and the next check for missing files quietly drops them. The list should be able to follow a rename: same position, and marked entries beneath a folder carried along.

Today the class offers addPath, removePath, containsPath, removeMissingFiles and toArray. Entries are kept in insertion order and compared with equalsIgnoreCase. addPath refuses a path when count is 25 or when containsPath already finds it. Nothing updates an entry in place. The only way to reflect a rename is removePath followed by addPath, and that changes the order: the entry lands after everything that was marked later. Marked children of a folder are not touched at all. They stay under the old "file:///" prefix, so removeMissingFiles later finds they do not exist and removes them, and the user loses those marks without any sign.

I want one operation that takes the old path and the new path and rewrites the list. The order is part of what the class promises ("in the order they were added"), so the renamed entry has to stay in its slot. Doing remove-then-add inside the class would still move the entry to the end, so I overwrite paths[target] directly instead.

The lookup that containsPath performs is needed here as a position, not a boolean, so I pull it out into a private indexOf. It returns the index of the first equalsIgnoreCase match, or -1. containsPath becomes indexOf(path) >= 0, which gives exactly the same result for every input. The controller's calls to containsPath for each item and folder therefore keep working unchanged.

The new method returns false and changes nothing in two cases: when oldPath is not in the list, and when newPath is already held by a different entry. The second rule keeps the "no two equal ignoring case" invariant. A case-only rename, such as "file:///E:/music/" to "file:///E:/Music/", finds the target itself as the match for newPath. I allow that case by comparing existing against target.

Folders are handled when both paths end in "/". Every other entry longer than oldPath that starts with it, matched case-insensitively through regionMatches, gets oldPath's length cut off and newPath put in front. If that rewritten form is already somewhere in the list, the child is removed rather than creating a duplicate. After removePath the index steps back, the same way removeMissingFiles does it. If the removed slot lay before the target, the target index also steps back, so the skip test keeps protecting the renamed entry itself. That matters when newPath happens to begin with oldPath. The "length > prefix" condition keeps the case-only renamed entry from matching its own prefix. Each check against the list uses indexOf and ignores the entry being rewritten, because in a case-only folder rename the rewritten child equals itself ignoring case.

An example: the list holds "file:///E:/Music/", "file:///E:/Music/a.mp3" and "file:///E:/Docs/". Today a caller does removePath then addPath with "file:///E:/Songs/" and gets "file:///E:/Music/a.mp3", "file:///E:/Docs/", "file:///E:/Songs/". The child is stale and the order is changed. With renamePath("file:///E:/Music/", "file:///E:/Songs/") the result is "file:///E:/Songs/", "file:///E:/Songs/a.mp3", "file:///E:/Docs/". A second example: the list holds "file:///E:/A/x" and "file:///E:/B/x", and renamePath("file:///E:/A/", "file:///E:/B/") is called. It returns false, because "file:///E:/A/" itself is not in the list. If "file:///E:/A/" were marked too, the child "file:///E:/A/x" would be dropped, since "file:///E:/B/x" is already present.

Count never grows, so a full list of 25 is no obstacle, unlike addPath. writeState and readState are untouched, so stored records keep their format. The header comment gains a sentence about renaming. Tests should cover these cases: the position is kept; a missing oldPath and a taken newPath both leave the list identical; a case-only rename succeeds; a child is carried under the new folder prefix; a child whose new form already exists is removed and count drops by one; and a non-folder rename leaves entries that merely share a textual prefix alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 25 paths in the order they were added, with no two equal when case is ignored.
- * Removing a path shifts the later ones down. removeMissingFiles drops file URLs that do not exist
+ * Removing a path shifts the later ones down. Renaming a path keeps its position and, for a folder,
+ * carries the paths beneath it along. removeMissingFiles drops file URLs that do not exist
  * or cannot be opened, and the list is stored as a count followed by each path.
  */
 package unnamed;
@@ -51,17 +52,60 @@
 
    }
 
-   public final boolean containsPath(String path) {
-      boolean found = false;
-
+   private int indexOf(String path) {
       for(int i = 0; i < this.count; ++i) {
          if(this.paths[i].equalsIgnoreCase(path)) {
-            found = true;
-            break;
+            return i;
          }
       }
 
-      return found;
+      return -1;
+   }
+
+   public final boolean containsPath(String path) {
+      return this.indexOf(path) >= 0;
+   }
+
+   /**
+    * Replaces oldPath with newPath in the same position. When both end with "/", paths beneath
+    * oldPath move under newPath; one whose new form is already listed is dropped. Returns false and
+    * changes nothing when oldPath is not listed or another entry equals newPath, ignoring case.
+    */
+   public final boolean renamePath(String oldPath, String newPath) {
+      int target = this.indexOf(oldPath);
+      if(target < 0) {
+         return false;
+      }
+
+      int existing = this.indexOf(newPath);
+      if(existing >= 0 && existing != target) {
+         return false;
+      }
+
+      this.paths[target] = newPath;
+      if(oldPath.endsWith("/") && newPath.endsWith("/")) {
+         int prefix = oldPath.length();
+
+         for(int index = 0; index < this.count; ++index) {
+            String path = this.paths[index];
+            if(index != target && path.length() > prefix && path.regionMatches(true, 0, oldPath, 0, prefix)) {
+               String moved = newPath + path.substring(prefix);
+               int clash = this.indexOf(moved);
+               if(clash >= 0 && clash != index) {
+                  this.removePath(path);
+                  if(index < target) {
+                     --target;
+                  }
+
+                  --index;
+               } else {
+                  this.paths[index] = moved;
+               }
+            }
+         }
+      }
+
+      return true;
    }
 
    public final void removeMissingFiles() {
